The justified text view ignores its padding. It starts every line at the very left edge and the first baseline at the very top. It also stretches wrapped lines across the whole measured width, even though the text wraps to a narrower width. With any padding set, text runs under the left and top padding and justified lines spill into the right padding.

Lines should start at the left padding, and the first line should sit below the top padding. Justified lines should end exactly at the right padding, matching how a normal TextView places its text. Note that the public `viewWidth` field will then hold the content width, not the measured width.

Right now onDraw sets `viewWidth` to `getMeasuredWidth()` and starts `baseline` at 0 plus the text size. Every line is placed at x = 0: flush-left lines through `canvas.drawText(line, 0, baseline, paint)`, and justified lines because drawJustifiedLine starts with `dx = 0`. The comment above the baseline setup even says "without padding". The class comment says lines are stretched across the full measured width.

The trouble is that `getLayout()` does not wrap to the measured width. TextView builds its Layout for the width that remains after the compound padding on both sides, which is the ordinary padding plus any compound drawables. So the `width` handed to drawJustifiedLine is the natural width of a line that fits inside the content area. The gap `(viewWidth - width) / endOffset` then spreads the whole padding allowance between the characters.

Take a measured width of 300, 20 pixels of padding on each side, and an eleven-character line with a natural width of 250. Today perOffset is (300 - 250) / 10 = 5. The first glyph sits at x 0, under the left padding, and the last glyph ends near 250 + 10 × 5 = 300, inside the right padding. Flush-left lines also start at 0. The first baseline sits one text size from the top edge, so with top padding the first line rides up into it.

The fix has to move three things together. The left origin becomes `getCompoundPaddingLeft()` for both kinds of line. The first baseline starts from `getCompoundPaddingTop()`. The target width becomes the measured width minus the compound left and right padding. With those values the same example gives viewWidth 260 and perOffset (260 - 250) / 10 = 1. The first glyph starts at 20 and the last one ends near 20 + 250 + 10 = 280, which is exactly 300 minus the right padding.

I use the compound padding getters rather than plain `getPaddingLeft()` and friends because they match what the Layout was wrapped to. With a drawable on the left, the plain padding would still be off by the drawable's width and gap. I also considered taking the justify width from `layout.getWidth()`. That value is only available inside the null check, and `viewWidth` is assigned before it. Deriving the width from the measured width and the same padding getters keeps the field set on every pass and reads plainly next to the left origin.

Inside drawJustifiedLine, only the starting `dx` changes. The indent handling still advances `dx` from there, whether the indent is an ASCII pair or a U+3000 pair. The gap formula and its divisor stay as they are. Only the meaning of `viewWidth` changes, so the worked example in the method comment still holds. I add a sentence there saying that `viewWidth` is now the content width and that drawing starts at the left padding. `baseline` is an int, and `getTextSize()` is still added to it through the compound assignment as before, so the truncation of the first baseline is unchanged apart from the added top padding. The line pitch computation is untouched.

A caller that reads the public `viewWidth` field after a draw will now see the content width rather than the measured width. That difference is intended, and the task says so. With no padding and no compound drawables, all three getters return 0, so both the drawing and `viewWidth` come out exactly as they do today. The class comment and the two inline comments that describe the old placement need rewording so they don't contradict the new behaviour.

A test should draw into a recording canvas with, say, 20 pixels of padding on every side. It should assert that the first glyph of every line lands at x 20, that the first baseline equals 20 plus the truncated text size, and that the last glyph of a justified line ends at the measured width minus 20. It should also repeat the zero-padding case to confirm the output matches the old behaviour, and add a left compound drawable to show the origin moves past it.

@@ -1,5 +1,7 @@
 /*
- * Draws its text itself, line by line, stretching wrapped lines across the full measured width.
+ * Draws its text itself, line by line, stretching wrapped lines across the measured width less the
+ * compound padding on the left and right, which is the width the Layout wraps to. Lines start at
+ * the compound left padding and the first baseline is measured from the compound top padding.
  * onDraw walks the Layout's lines and advances the shared baseline field. Each line that is
  * neither the last nor newline-terminated goes to drawJustifiedLine, which reads the viewWidth and
  * baseline that onDraw set for that pass.
@@ -27,10 +29,12 @@
      * Draws a leading pair of ASCII spaces or of U+3000 spaces unstretched, then draws each
      * remaining character followed by an equal gap. The gap is (viewWidth - width) divided by one
      * less than the line length after the ASCII indent is cut; viewWidth 300, width 270 and eleven
-     * characters give 30 / 10 = 3 pixels.
+     * characters give 30 / 10 = 3 pixels. viewWidth is the content width inside the compound
+     * padding and drawing starts at the compound left padding, so a stretched line ends at the
+     * right padding rather than at the right edge of the view.
      */
     public final void drawJustifiedLine(Canvas canvas, int startIndex, String line, float width) {
-        float dx = 0;
+        float dx = getCompoundPaddingLeft();
         if (hasIndent(startIndex, line)) {
             String indent = "  ";
             canvas.drawText(indent, dx, baseline, getPaint());
@@ -84,10 +88,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Justify to the width the Layout wraps to, which excludes the compound padding (the
+        // padding plus any compound drawables) on both sides.
+        int paddingLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - paddingLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        // The first baseline sits one text size below the top edge, without padding.
-        baseline = 0;
+        // The first baseline sits one text size below the compound top padding.
+        baseline = getCompoundPaddingTop();
         baseline += getTextSize();
         Layout layout = getLayout();
         if (layout != null) {
@@ -101,12 +108,12 @@
                 int lineEnd = layout.getLineEnd(i);
                 float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
-                // The last line and lines ending in a newline are drawn flush left at natural
-                // width.
+                // The last line and lines ending in a newline are drawn flush against the left
+                // padding at natural width.
                 if (endsWithoutNewline(line) && i < layout.getLineCount() - 1) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, paddingLeft, baseline, paint);
                 }
                 baseline += textHeight;
             }
